The message list plan debug line reports the total item count and the number of user and system messages, but nothing explains the difference. Show how many items are ordinary assistant content and how many are anything else, so that unexpected items in a plan stand out.

The log line prints itemCount from messageListPlan.items.size and then messageItems from message_items. The count behind message_items ends in an else branch that returns false, so every item it does not recognise simply drops out. A reader can subtract one number from the other, but the remainder mixes normal assistant content with items that nobody expected. For a line meant to summarise a plan, that remainder is the interesting part.

I keep messageItems as it is, because its meaning is established, and add two fields directly after it. The first, assistantItems, counts each AssistantMessageItem whose content is not a MessageContentWrapper. The second, otherItems, is the items size minus message_items and assistant_items. I derive it by subtraction instead of writing a third predicate, because a separate predicate could drift from the other two, whereas subtraction makes the three numbers add up to itemCount by construction. The cost is one more pass over the items, which is acceptable for a debug summary.

The awkward case is an assistant item whose content is a wrapper. If the wrapper holds a user or system message, the item already belongs to message_items, so counting it under assistantItems as well would count it twice. If the wrapper holds something else, the item lands in otherItems, which is where an unusual item should show up. The comment about the logged fields also needs a small update, since more of them are now item counts and not collection sizes.

Take a plan of ten items: four user or system messages, five assistant items with their own content, and one of another type. Today the line reads itemCount=10 messageItems=4 and goes straight on to aiParts. With the new fields it reads itemCount=10 messageItems=4 assistantItems=5 otherItems=1 before aiParts. An empty plan gives zero for all four. A test should pin down that sum, along with both wrapper cases. Anything that reads this line by field position would notice the two extra fields, while the existing names and their relative order stay the same.

@@ -48,8 +48,17 @@
                 else -> false
             }
         }
-        // Most fields are sizes of the plan's collections, while preambleSubagent is logged only
-        // as present or absent.
+        // Assistant items that hold their own content rather than a MessageContentWrapper. An
+        // assistant item whose wrapper holds a user or system message is already in message_items.
+        val assistant_items = messageListPlan.items.count { item ->
+            item is AssistantMessageItem && item.content !is MessageContentWrapper
+        }
+        // Whatever is left: item types not matched above, and assistant items whose wrapper holds
+        // something other than a user or system message. messageItems, assistantItems and
+        // otherItems therefore always add up to itemCount.
+        val other_items = messageListPlan.items.size - message_items - assistant_items
+        // Most fields are sizes of the plan's collections or counts of its items, while
+        // preambleSubagent is logged only as present or absent.
         ChatLog.d("message_list_plan") {
             buildString {
                 append("sessionSuffix=")
@@ -58,6 +67,10 @@
                 append(messageListPlan.items.size)
                 append(" messageItems=")
                 append(message_items)
+                append(" assistantItems=")
+                append(assistant_items)
+                append(" otherItems=")
+                append(other_items)
                 append(" aiParts=")
                 append(messageListPlan.aiParts.size)
                 append(" aiPartIndexes=")
